Kinds 14 and 27 of LambdaDispatcher each repeat the same casts and the same MultiPagingSource construction, and only a comment says that they match. Make that construction exist once so the two kinds cannot drift apart, with results and cast failures unchanged.

Kinds 14 and 27 both take a `datasourceFactory`, cast its `mapper` to `ChatMapper`, its `key` to `String` and its `source` to `ChatRepository`, build a `MultiPagingSource` from the three, and store it in `factory.pagingSource` before returning it. The four lines are the same in both branches. The comment in kind 27 admits this with "Identical construction to kind 14", but nothing enforces it. A change to the expected types or to the constructor call has to be made twice, and a missed copy may only show up when the lambda is invoked.

I want one private function, `chatPagingSource`, that takes the three slot values as `Any?`, does the casts and returns the source. Merging the two branches under one label is less attractive, because each reaches its factory through its own view model, and the two factories probably do not share a declared type. For the same reason, the assignment to `factory.pagingSource` stays in each branch, so the helper needs no knowledge of the factory.

The order of the casts matters for failures. The constructor takes the repository first, but the present code casts the mapper first, then the key, then the source, so the helper keeps that sequence. If both `mapper` and `source` hold the wrong type, the `ClassCastException` still concerns the mapper. A null `key` still fails at the cast to `String` rather than reaching the constructor.

With a valid mapper, a valid repository and the key "t1", both kinds give `MultiPagingSource(repository, mapper, "t1")` today, and they give the same afterwards, with that instance also stored on the factory. `ChatThreadViewModel` invokes kind 27 and casts the result to `MultiPagingSource`, which is exactly the helper's return type. A test should pin down, for each kind, that the returned object is the one held in `factory.pagingSource`, that a second call returns a new instance, and that a wrong mapper throws.

@@ -67,6 +67,14 @@
      */
     constructor(collection: Collection<*>) : this(0, collection)
 
+    /** Builds the chat paging source of kinds 14 and 27; a slot of the wrong type makes its cast throw. */
+    private fun chatPagingSource(mapper: Any?, key: Any?, source: Any?): MultiPagingSource {
+        // Cast in parameter order, so the mapper is checked first and the source last.
+        val chatMapper = mapper as ChatMapper
+        val chatKey = key as String
+        return MultiPagingSource(source as ChatRepository, chatMapper, chatKey)
+    }
+
     /**
      * The result is typed Any?, so a caller must know which kind it holds to use the returned
      * value; no branch catches its own cast failures.
@@ -189,10 +197,7 @@
                 val factory = viewModel.datasourceFactory
                 // Mapper, key and source are cast from the factory's generic slots; the new
                 // MultiPagingSource is stored back on the factory and also returned.
-                val mapper = factory.mapper as ChatMapper
-                val key = factory.key as String
-                val repository = factory.source as ChatRepository
-                return MultiPagingSource(repository, mapper, key).also { factory.pagingSource = it }
+                return chatPagingSource(factory.mapper, factory.key, factory.source).also { factory.pagingSource = it }
             }
             15 -> {
                 val viewModel = target as ActivityLogViewModel
@@ -272,10 +277,7 @@
                 val factory = viewModel.datasourceFactory
                 // Identical construction to kind 14, reached through this view model's own
                 // factory.
-                val mapper = factory.mapper as ChatMapper
-                val key = factory.key as String
-                val repository = factory.source as ChatRepository
-                return MultiPagingSource(repository, mapper, key).also { factory.pagingSource = it }
+                return chatPagingSource(factory.mapper, factory.key, factory.source).also { factory.pagingSource = it }
             }
             28 -> {
                 val fragment = target as RoomsFormsFragment
